A reminder that has an end date is cancelled for good if its alarm goes off before its start date. A reminder set up today for next week can therefore vanish before it ever fires. Such a reminder should simply stay quiet until its first day and be cancelled only once its end date has passed. Single-day, daily and weekly reminders must behave as they do now. The due-today decision in startCheckReminder is also hard to follow, with the weekday check written out three times. Please restructure it so that each rule is stated once.

The trouble sits in the branch for reminders that are neither daily nor weekly and carry an end date. The present code builds startDate, endDate and today as comparable integers and asks one question: is today between the two, inclusive? If so it goes on to the weekday mask. If not, it calls cancelSubModuleReminder. That single else covers two very different situations, a period that is finished and a period that has not begun, and it treats both as finished.

The comment on that else says the current date is outside the reminder period and the reminder should not be shown any more. That is right after the end and wrong before the start. The comment beneath it adds that the whole module/submodule pair is cancelled, so an early alarm probably takes out more than the one reminder that was looked up by id.

An example makes it concrete. Take a reminder that runs from 20 July to 31 July 2025 and an alarm that arrives on 15 July. Months are zero-based, so startDate is 20250620, endDate is 20250631 and today is 20250615. The present test asks whether 20250620 <= 20250615, which is false, so the reminder is cancelled five days before its first day. Under the new lines today is not greater than endDate, but it is less than startDate, so the answer is PERIOD_NOTTODAY and nothing is shown or cancelled.

The single-day branch already shows the behaviour I want. When there is no end date, the code compares the start day, month and year with today's and does nothing at all if any of them differs. A single-day reminder for next week therefore waits patiently, while a ranged one for the same week is thrown away. Nothing in the code justifies that difference, so I read it as an oversight and not a policy.

The smallest cure would be an extra comparison in the else, cancelling only when today is past endDate. It would work, but it would leave the shape that hid the mistake. The decision is spread over nested date and weekday tests, HandleTables is called from six places, and the cancel call sits in two of them at different depths. Somebody reading the code has to hold all of that in mind to see what happens to a reminder on a given day.

So I separate the question from the action. One private method, getPeriodState, looks at the bean and the calendar and answers with one of four values: not today, running, single day, or over. It changes nothing. A second one, isSelectedDay, answers the weekday question. startCheckReminder then needs two conditions: handle the reminder if it is running or on its single day and the weekday is selected, and cancel it if it was a single-day reminder on its day or its period is over.

Four states are needed because the single day has an oddity worth keeping. Today such a reminder is cancelled once its date matches, even when the weekday mask excluded it. Say it has the mask "0100010" and its date falls on a Tuesday. DAY_OF_WEEK is 3, the character at index 2 is '0', so HandleTables is not called, yet the cancel call still runs. With the new lines the state is PERIOD_SINGLEDAY, isSelectedDay returns false, and the cancel condition still holds. If I folded this state into the running one, that cancellation would be lost.

A single-day reminder whose date has already gone by is also left alone at present, neither shown nor cancelled. It would be tempting to call it over and clean it up, but that is a separate change in behaviour that the task does not ask for. It gets PERIOD_NOTTODAY, which is why I name the value that way and not something like not started.

Daily and weekly reminders use only the weekday mask and ignore the dates. getPeriodState returns PERIOD_RUNNING for them before it reads any date field, so they can never reach the cancel call, just as now. Whether a repeating reminder ought to respect its dates is a fair question, but a different one.

The order of the two range tests matters when the dates are back to front. With the end earlier than the start, a check for not started first would keep the reminder waiting until its start day and only then close it. Testing today > endDate first closes it as soon as its end has passed. Before that end it now waits where it used to be cancelled, which is consistent with the rule that only a past end date cancels. Both boundary days stay inside the period, since neither strict comparison is true on them.

For the weekday rule I keep the existing loop from the repeating branch and let it return true at the point where it used to call HandleTables and break. The "NA" case returns true directly, and falling out of the loop returns false. All three present copies mean the same thing, so sharing one costs nothing. An empty or short mask still selects nothing for the days it does not cover, because the loop bound stays the length of the string.

The list around the bean goes as well. It is filled with at most the one reminder found by id and then walked by index, which is where all the reminderList.get(k) noise comes from. An early return on null does the same job. The line that prints the arraylist size keeps its text and still reports 0 or 1, so anybody who reads the log sees what they see now. With the list gone, the ArrayList import has no use left.

From outside, the class looks the same. ReminderTracker builds an Intent with this class as its target, and that is unaffected, as is the signature of startCheckReminder. What I still have to check is how the alarm is armed again after an early broadcast. Leaving the reminder in place is necessary for it to fire on its first day, but the rescheduling probably lives in the tracker or the service, and this change relies on it working as it does for a single-day reminder that waits.

Tests should pin the range at its edges: the day before the start gives no notification and no cancellation, the start and end days reach HandleTables when the mask allows, and the day after the end cancels without showing anything. Beside those I would fix the single day with an excluded weekday, the single day already gone by, and a daily reminder with dates in the past. Both new methods take the calendar as an argument, so the dates can be set directly if they are exercised through reflection or opened up to the package later.

@@ -17,7 +17,6 @@
 
 import com.dravavik.bledemo.dravavik.MyLogger;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.litepal.R;
@@ -44,6 +43,13 @@
     private int id;
     private int module;
     private int submodule;
+
+    // Where a reminder stands today, as returned by getPeriodState.
+    private static final int PERIOD_NOTTODAY = 0;
+    private static final int PERIOD_RUNNING = 1;
+    private static final int PERIOD_SINGLEDAY = 2;
+    private static final int PERIOD_OVER = 3;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -173,121 +179,81 @@
         {
         e.printStackTrace();
         }
-       ArrayList<ReminderBean> reminderList=new ArrayList<ReminderBean>();
-       // The list holds at most this one bean. When the lookup returns null, the list stays empty
-       // and nothing below runs.
+       // Null when no reminder has this id; then nothing below runs.
        ReminderBean  reminderBean = reminderTracker.getReminderDetailById(id);
-       if(reminderBean!=null)
-       reminderList.add(reminderBean);
-       MyLogger.println("<<<<< arraylist size  = " + reminderList.size());
-       if (reminderList != null && reminderList.size() > 0) {
-       for(int k=0;k<reminderList.size();k++)
-       {
+       MyLogger.println("<<<<< arraylist size  = " + (reminderBean==null ? 0 : 1));
+       if(reminderBean==null)
+       	return;
         	
 		 Calendar ccal = Calendar.getInstance();
     	  // Puts the reminder's hour and minute on today's date; seconds and milliseconds stay
     	  // those of the current moment.
-    	  ccal.set(Calendar.HOUR_OF_DAY,reminderList.get(k).reminderhour);
-    	  ccal.set(Calendar.MINUTE,reminderList.get(k).reminderminute);
+    	  ccal.set(Calendar.HOUR_OF_DAY,reminderBean.reminderhour);
+    	  ccal.set(Calendar.MINUTE,reminderBean.reminderminute);
     	 
-    	  if(reminderList.get(k).remindermodtype==ReminderTracker.WORKOUT)
+    	  if(reminderBean.remindermodtype==ReminderTracker.WORKOUT)
           {
           // Workout reminders move to their own start date. The month goes straight into
           // Calendar.MONTH, so stored months must be zero-based.
-          ccal.set(Calendar.DAY_OF_MONTH,reminderList.get(k).reminderstartday);
-          ccal.set(Calendar.MONTH,reminderList.get(k).reminderstartmonth);
-          ccal.set(Calendar.YEAR,reminderList.get(k).reminderstartyear);
+          ccal.set(Calendar.DAY_OF_MONTH,reminderBean.reminderstartday);
+          ccal.set(Calendar.MONTH,reminderBean.reminderstartmonth);
+          ccal.set(Calendar.YEAR,reminderBean.reminderstartyear);
         
           }
-        reminderList.get(k).starttimemillis=ccal.getTimeInMillis();
-        //neither daily nor weekly
-        if(!(reminderList.get(k).reminder_isrepeat.equalsIgnoreCase("daily")||reminderList.get(k).reminder_isrepeat.equalsIgnoreCase("weekly")))
-        {
-        String reminderDays=reminderList.get(k).reminderdays;
+        reminderBean.starttimemillis=ccal.getTimeInMillis();
+
+        int period=getPeriodState(reminderBean, cal);
+        if((period==PERIOD_RUNNING || period==PERIOD_SINGLEDAY) && isSelectedDay(reminderBean, cal))
+        	HandleTables(reminderBean);
+        // A single-day reminder is cancelled on its day even if its weekday mask did not match.
+        if(period==PERIOD_SINGLEDAY || period==PERIOD_OVER)
+        	reminderTracker.cancelSubModuleReminder(reminderBean.remindermodtype,reminderBean.remindersubmodtype);
+    }
+
+    /**
+     * Tells where the reminder stands on the day held by cal, as one of the PERIOD_ values. It
+     * only reads the bean; showing and cancelling are left to startCheckReminder.
+     */
+    private int getPeriodState(ReminderBean reminderBean, Calendar cal)
+    {
+        	// Repeating reminders use only the weekday mask; dates are not checked.
+        	if(reminderBean.reminder_isrepeat.equalsIgnoreCase("daily")||reminderBean.reminder_isrepeat.equalsIgnoreCase("weekly"))
+        		return PERIOD_RUNNING;
         	// An end date counts as set only when end day and end year are positive. End month is
         	// not tested, because 0 is a valid zero-based month.
-        	if(reminderList.get(k).reminderendday>0 && reminderList.get(k).reminderendyear>0)
+        	if(reminderBean.reminderendday>0 && reminderBean.reminderendyear>0)
         	{	
         		// compare dates as yyyyMMdd values
-        		int startDate=reminderList.get(k).reminderstartyear*10000+reminderList.get(k).reminderstartmonth*100+reminderList.get(k).reminderstartday;
-        		int endDate=reminderList.get(k).reminderendyear*10000+reminderList.get(k).reminderendmonth*100+reminderList.get(k).reminderendday;
+        		int startDate=reminderBean.reminderstartyear*10000+reminderBean.reminderstartmonth*100+reminderBean.reminderstartday;
+        		int endDate=reminderBean.reminderendyear*10000+reminderBean.reminderendmonth*100+reminderBean.reminderendday;
         		// today uses the zero-based Calendar.MONTH, which matches the stored fields only
         		// if they are zero-based too. For example, year Y, month 4, day 9 gives
         		// Y*10000+409; days stay below 100, so fields never overlap.
         		int today=cal.get(Calendar.YEAR)*10000+cal.get(Calendar.MONTH)*100+cal.get(Calendar.DAY_OF_MONTH);
-        		if(startDate<=today && today<=endDate)
-        		{
-	        					// "NA" (any case) means no weekday mask, so the reminder fires on
-	        					// every day inside the range.
-	        					if(!reminderDays.equalsIgnoreCase("NA")) {
-	        				 //now check for days selected or no
-	      			        for(int i=0;i<reminderDays.length();i++)
-	      			        {
-	      			        	// Character i stands for DAY_OF_WEEK i+1, with Calendar.SUNDAY
-	      			        	// equal to 1. The mask "0100010" selects Monday (2) and Friday
-	      			        	// (6). The break means a reminder is handled at most once per run.
-	      			        	if(reminderDays.charAt(i)=='1')
-	      			        	{
-	      			        		int sday=cal.get(Calendar.DAY_OF_WEEK);
-	      			        		if(sday==(i+1))
-	      			        		{
-	      			        			//today is a selected day
-	      			        			HandleTables( reminderList.get(k));
-	      			        			break;
-	      			        		}//check today day
-	      			        	}//check for 1 and day sequence
-	      			        }//loop for all days
-	        				
-	      			        } else {
-          			           HandleTables( reminderList.get(k));
-          			        //no days selected reminde for only one day
-	        				 }
-        		} else {//current date is outside the reminder period, do not show any more
-    			  // Once today falls outside start..end, the whole module/submodule pair is
-    			  // cancelled.
-    			  reminderTracker.cancelSubModuleReminder(reminderList.get(k).remindermodtype,reminderList.get(k).remindersubmodtype);
-        			}
-        		
-        	} else {//no end date set, reminder occurs for only one day
-        		// A single-day reminder fires only when its start day, month and year all equal
-        		// today's. It is then cancelled even if its weekday mask did not match today.
-        		if(reminderList.get(k).reminderstartday==cal.get(Calendar.DAY_OF_MONTH))
-        		{
-        			if( reminderList.get(k).reminderstartmonth==cal.get(Calendar.MONTH))
-					{
-						if( reminderList.get(k).reminderstartyear==cal.get(Calendar.YEAR))
-						{
-							 if(!reminderDays.equalsIgnoreCase("NA")) {
-							//one day only reminder 
-							//now check for days selected or no
-						     for(int i=0;i<reminderDays.length();i++)
-						    {
-							   if(reminderDays.charAt(i)=='1')
-							  {
-								int sday=cal.get(Calendar.DAY_OF_WEEK);
-								if(sday==(i+1))	
-								{
-									//today is a selected day
-									HandleTables( reminderList.get(k));
-									break;
-								  }//check today day
-						       }//check for 1 and day sequence
-						   }//loop for all days
-							 } else {//reminder wiithout days to be selected directly reminds on only one day
-								 HandleTables( reminderList.get(k));
-							 }
-					        //Now cancle this reminder
-			        		reminderTracker.cancelSubModuleReminder(reminderList.get(k).remindermodtype,reminderList.get(k).remindersubmodtype);
-
-						  }//end year check
-					}//end month check
-        		}//end start day check
-        	}// else condition reminder for only single event
-        }else{
-
-
-        	// Repeating reminders use only the weekday mask; dates are not checked.
-        	String reminderDays=reminderList.get(k).reminderdays;
+        		// The end is tested first, so a range that ends before it starts is still closed
+        		// once its end has passed. A range that has not begun waits for its start day.
+        		if(today>endDate)
+        			return PERIOD_OVER;
+        		if(today<startDate)
+        			return PERIOD_NOTTODAY;
+        		return PERIOD_RUNNING;
+        	}
+        	// Without an end date the start day, month and year must all equal today's.
+        	if(reminderBean.reminderstartday==cal.get(Calendar.DAY_OF_MONTH)
+        			&& reminderBean.reminderstartmonth==cal.get(Calendar.MONTH)
+        			&& reminderBean.reminderstartyear==cal.get(Calendar.YEAR))
+        		return PERIOD_SINGLEDAY;
+        	return PERIOD_NOTTODAY;
+    }
+
+    /**
+     * True when the weekday of cal is selected in the reminder's mask. "NA" (any case) means no
+     * mask, so every day is selected. Character i stands for DAY_OF_WEEK i+1, with Calendar.SUNDAY
+     * equal to 1; the mask "0100010" selects Monday (2) and Friday (6).
+     */
+    private boolean isSelectedDay(ReminderBean reminderBean, Calendar cal)
+    {
+        	String reminderDays=reminderBean.reminderdays;
 			 if(!reminderDays.equalsIgnoreCase("NA")) {
 		     for(int i=0;i<reminderDays.length();i++)
 		    {
@@ -297,23 +263,14 @@
 				if(sday==(i+1))	
 				{
 					//today is a selected day
-					HandleTables( reminderList.get(k));
-					break;
+					return true;
 				  }//check today day
 		       }//check for 1 and day sequence
 		   }//loop for all days
 			 } else {//no days selected, remind directly
-				 HandleTables( reminderList.get(k));
+				 return true;
 			 }
-
-        
-        }
-
-      
-        }//for loop
-
-
-    }//endif arraylist condition check
+			 return false;
     }
 
 
